Calling filterProjects or filterResources in exclude mode with a null or empty filter returns an empty list, so "exclude nothing" hides every project or resource. Excluding nothing should keep the full list. Include mode with an empty filter should still keep nothing.

Both methods start with one shared guard. In filterProjects, if projectFilter is null or empty, or fullProjectList is null or empty, the method returns the fresh empty filteredProjects list. This happens before it looks at direction. filterResources has the same guard for resourceFilter and fullResourceList. The else branch of each method then checks again for a null or empty filter and returns the full list. That check can never succeed, because the guard has already returned. The dead branch shows the intended behaviour: an exclusion filter with no ids excludes nothing. The current comment even states the opposite outcome, so the bug is documented as if it were a rule.

The guard treats two separate cases as one. With no projects or resources there is nothing to keep in either direction, so an empty result is right. With an empty filter, the result depends on direction: including by nothing keeps nothing, and excluding by nothing keeps everything. I will split the guard so the empty-input check stays direction-independent and the empty-filter early return only applies when direction is true. With direction false, control then reaches the existing else branch, and its own check returns the full list. I reuse that branch instead of building a copy because the javadoc of filterProjects already says the result is a new list "apart from the early return below". That wording stays true, and filterResources refers back to the same rule.

Some edge cases need checking. When the full list is null, the result is still an empty list in both directions, because that check comes first. When direction is true and the filter is non-null and non-empty, contains is called on it exactly as before. When direction is false and the filter is non-empty, the method still builds a new list without the matching ids. I need to rewrite the guard comments in both methods, since they currently describe the wrong behaviour.

For an example, take projects with ids 1, 2, 3 and direction false. With an empty filter, the method returns an empty collection today and [1, 2, 3] after the fix. With filter {2}, it gives [1, 3] in both versions. With direction true and an empty filter, both versions return an empty list. A test should pin down all three of these cases for projects and the same three for resources.

@@ -461,9 +461,12 @@
      */
     public static Collection<ResourcePlaningProject> filterProjects(boolean direction, Collection<Integer> projectFilter, Collection<ResourcePlaningProject> fullProjectList) {
         Collection<ResourcePlaningProject> filteredProjects = new ArrayList<ResourcePlaningProject>();
-        // A null or empty filter yields an empty list in both directions, so an empty exclusion
-        // filter does not pass the full list through.
-        if (projectFilter == null || fullProjectList == null || projectFilter.isEmpty() || fullProjectList.isEmpty())
+        // Without projects there is nothing to keep, whichever direction is asked for.
+        if (fullProjectList == null || fullProjectList.isEmpty())
+            return filteredProjects;
+        // A null or empty filter keeps nothing when including; when excluding it excludes nothing,
+        // so the else branch below passes the full list through.
+        if (direction && (projectFilter == null || projectFilter.isEmpty()))
             return filteredProjects;
         if (direction) {
             Iterator<ResourcePlaningProject> iterator = fullProjectList.iterator();
@@ -492,8 +495,12 @@
      */
     public static Collection<ResourcePlaningResource> filterResources(boolean direction, Collection<Integer> resourceFilter, Collection<ResourcePlaningResource> fullResourceList) {
         Collection<ResourcePlaningResource> filteredResources = new ArrayList<ResourcePlaningResource>();
-        // Null or empty inputs give an empty list, whichever direction is asked for.
-        if (resourceFilter == null || fullResourceList == null || resourceFilter.isEmpty() || fullResourceList.isEmpty())
+        // Without resources there is nothing to keep, whichever direction is asked for.
+        if (fullResourceList == null || fullResourceList.isEmpty())
+            return filteredResources;
+        // A null or empty filter keeps nothing when including; when excluding it excludes nothing,
+        // so the else branch below passes the full list through.
+        if (direction && (resourceFilter == null || resourceFilter.isEmpty()))
             return filteredResources;
         if (direction) {
             Iterator<ResourcePlaningResource> iterator = fullResourceList.iterator();
